Toasts built here go wrong silently. A duration that is neither of the platform's two constants draws no remark, a placement value that falls back to the toast's own default looks like one that was requested, cancelling the previous toast leaves no trace, and applying a builder can overwrite shared settings unnoticed. Make these visible in the log under one tag. An unusable duration should always produce a warning; the other messages are debug detail that stays quiet unless debug logging is enabled for that tag. Toast behaviour and settings must stay exactly as they are, and toast text must not be logged.

The toast code makes several decisions on the caller's behalf and reports none of them. It cancels the previous toast, it substitutes the toast's own placement when a setting is left alone, and a builder's apply writes a whole group of shared settings. When a toast disappears early, sits in an unexpected spot or has the wrong text size, logcat offers nothing to start from. All the state is static, so the cause may lie in a quite different screen from the symptom.

The duration is the clearest misuse. A toast duration is one of two constants, LENGTH_SHORT (0) or LENGTH_LONG (1), not a number of milliseconds. I know that the empty-state view asks for 15000, which reads like a wish for fifteen seconds. The number is probably handed straight to the platform, which does not honour it as a time. Nothing says so today. With the new check that call logs a warning that contains 15000 and explains that it is not a time in milliseconds, while LENGTH_SHORT and LENGTH_LONG log no warning.

I only warn; I do not map 15000 to LENGTH_LONG or throw. Either would change what a working caller gets, and the job here is to make the mistake findable. The warning is not behind a debug check, because a wrong constant is a programming error that someone should meet without already suspecting it. It repeats for every toast made with such a value, which I accept: the number in the message is easy to search for, and the noise ends when the caller is corrected.

Placement is subtler. A setting of -1 means that the toast keeps its own value, so a caller who really wants an offset of -1 silently gets the default. Just before setGravity runs, the y offset may already have been replaced with toast.getYOffset(), and from then on the local variable no longer tells which case applied. I therefore compare the shared setting with -1 again when building the message, and print the value in use with a "(toast default)" mark where it was substituted.

Two inputs show the difference. With the settings at Gravity.BOTTOM, 5 and 40, the debug line reads gravity=80, xOffset=5, yOffset=40, with no marks. If the y offset setting is then put to -1, the toast is positioned as it is now, but the line ends with the toast's own y offset followed by "(toast default)". Under the present lines both calls reach setGravity without leaving any record, so the -1 is indistinguishable from a deliberate choice.

Cancelling deserves its own message because it happens while a toast is being made, not when it is shown. If a toast is made and never displayed, the one before it still goes away, and that is hard to work out from the screen. I put the message directly after lastToast.cancel(), inside the null check, so the first toast made with multiples disallowed does not claim to have cancelled anything. The previous toast may already have timed out by then; the message states that it was cancelled, not that the user saw it vanish.

The builder has the most surprising effect. Its values are captured when it is made, and apply writes all of them back, including those the caller never touched. Take a builder created while the text size is 16, followed by a direct setTextSize(20) elsewhere. Applying the builder then returns the size to 16 and says nothing. With debug logging on, the new lines print "Builder changes textSize from 20 to 16", which points straight at the stale copy.

These comparisons have to run before the first setter in apply, otherwise old and new would always match. I report only settings whose value really differs, so applying an untouched builder with nothing changed in between prints nothing. The typeface is an object and may be null, so the comparison handles null on either side. I leave the individual setters alone: a caller of setTextSize names the one setting it alters, whereas apply alters settings its caller may not have thought about.

For the debug messages I check Log.isLoggable first. By default that returns false for debug level, so ordinary runs gain no chatter and build no strings for it, and a developer can turn the tag on through the platform's log properties. A custom static flag would be another shared setting to keep track of, and the trouble here already comes from shared settings. Toast text stays out of every message, since it can contain something personal and none of these questions need it.

A test should pin the warning for 15000 and its absence for both constants. With the tag at debug level, it should also check the default mark for a -1 offset, the cancel message on the second toast only, and the textSize line for a stale builder. The existing assertions on gravity, offsets and lastToast should keep passing, because every new statement only reads state and writes to the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 
 @SuppressLint("InflateParams")
 public class ToastUtils {
+    /**
+     * Debug messages appear only when this tag is loggable at debug level; warnings always do.
+     */
+    private static final String TAG = "ToastUtils";
+
     public static final Typeface defaultTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
     public static Typeface typeface = defaultTypeface;
@@ -132,6 +138,9 @@
         if (!allowMultiple) {
             if (lastToast != null) {
                 lastToast.cancel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled the previous toast because multiple toasts are disallowed");
+                }
             }
 
             lastToast = toast;
@@ -155,8 +164,44 @@
         }
 
         toast.setGravity(gravity, xOffset, yOffset);
+        logPlacement(gravity, xOffset, yOffset);
+        warnAboutDuration(duration);
 
         return toast;
+    }
+
+    /**
+     * Marks each value that was taken from the toast because the shared setting is -1, so that a
+     * -1 meant as a real gravity or offset can be recognised.
+     */
+    private static void logPlacement(int gravity, int xOffset, int yOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Made toast with gravity=" + describePlacement(getGravity(), gravity)
+                    + ", xOffset=" + describePlacement(getXOffset(), xOffset)
+                    + ", yOffset=" + describePlacement(getYOffset(), yOffset));
+        }
+    }
+
+    private static String describePlacement(int setting, int used) {
+        return setting == -1 ? used + " (toast default)" : String.valueOf(used);
+    }
+
+    /**
+     * A toast duration is one of two constants, not a time. Other values are still passed on
+     * unchanged.
+     */
+    private static void warnAboutDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Toast duration " + duration + " is neither LENGTH_SHORT nor LENGTH_LONG; "
+                    + "it is not a time in milliseconds");
+        }
+    }
+
+    private static void logOverwrite(String setting, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            Log.d(TAG, "Builder changes " + setting + " from " + oldValue + " to " + newValue);
+        }
     }
 
 
@@ -190,6 +235,17 @@
          * values captured when the builder was made.
          */
         public void apply() {
+            // Compared before the setters run, while the old values are still in place.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ToastUtils.logOverwrite("typeface", ToastUtils.getTypeface(), typeface);
+                ToastUtils.logOverwrite("textSize", ToastUtils.getTextSize(), textSize);
+                ToastUtils.logOverwrite("shadowEnabled", ToastUtils.isShadowEnabled(), shadowEnabled);
+                ToastUtils.logOverwrite("allowMultiple", ToastUtils.allowMultiple, allowMultiple);
+                ToastUtils.logOverwrite("gravity", ToastUtils.getGravity(), gravity);
+                ToastUtils.logOverwrite("xOffset", ToastUtils.getXOffset(), xOffset);
+                ToastUtils.logOverwrite("yOffset", ToastUtils.getYOffset(), yOffset);
+            }
+
             ToastUtils.setTypeface(typeface);
             ToastUtils.setTextSize(textSize);
             ToastUtils.setShadowEnabled(shadowEnabled);
